External functions often take several groups of arguments, for instance a run of integers followed by a run of doubles, or a list of intervals. The argument values only offer bulk copying that always starts at argument 0 and writes from the start of the target array. Intervals cannot be copied in bulk at all. Callers therefore write their own loops, and each value goes through two handle checks and a type query. I want bulk copies of any run of arguments into any position of a target array, for Int/Bool, Double and interval values. A run that does not fit should fail clearly rather than be silently cut short.

Today the class exposes one accessor per argument and two convenience methods, `copyTo(long[])` and `copyTo(double[])`. Both compute `Math.min(count(), values.length)` and walk from index 0. For each argument they test the type with `isInt` or `isDouble` and then call `getIntValue` or `getDoubleValue`. An item whose argument has the wrong type is left untouched. The argument id and the array index are always the same number, so the only run of arguments these methods can extract is the leading one.

That is a real gap for an external function whose signature mixes kinds. Take five arguments where the first two are integers and the last three are doubles. `copyTo(new double[3])` looks at arguments 0, 1 and 2. It skips the two integers, copies only argument 2 into slot 2, and leaves slots 0 and 1 at zero. Arguments 3 and 4 are never read. The caller is pushed back to a hand-written loop over `isDouble(i)` and `getDoubleValue(i)`. Every iteration of that loop calls `handle.check()` twice and asks the native side for the type once, on top of the value fetch.

Intervals have no bulk path at all. `getIntervalValue` exists for a single argument, and `isInterval` tests one, but there is no `copyTo` for `HxInterval[]`. An external function taking a list of intervals has to loop.

What I want is a family of range copies. Each takes the target array, the id of the first argument, the offset in the array and the number of arguments. It exists for `long[]`, `double[]` and `HxInterval[]`, plus a whole-array `copyTo(HxInterval[])` that matches the two existing whole-array methods. The existing `copyTo(long[])` and `copyTo(double[])` become one-line delegations: `copyTo(values, 0, 0, Math.min(count(), values.length))`. That is exactly the range they cover today, so their results do not change. Mismatched items stay unchanged, and a null array still fails on `values.length` as it does now.

For the range versions I choose to throw `IndexOutOfBoundsException` when the run does not fit, rather than clamp the way the whole-array versions do. With an explicit first id, offset and length, a mismatch means the caller has the signature wrong. A run quietly cut short would leave stale values in the array and hide that. The whole-array methods keep their clamping because they never take a length; their contract has always been "as much as fits". The check lives in one private helper that all three range methods share. The helper rejects a negative first id, offset or length. It also rejects a run reaching past the arguments or past the array. The comparisons are written as `firstArgId > argCount - length` and `offset > capacity - length`, evaluated only after `length < 0` has been ruled out, so no sum can overflow for large inputs. The message names all five numbers so the caller can see which bound was crossed.

The helper also calls `count()`, which in turn calls `handle.check()`. That gives the whole copy one handle check up front instead of two per argument. Inside the loop I read the type once with `EntryPoint.argumentsType` and fetch the value with `EntryPoint.argumentsGetInt`, `argumentsGetDouble` or `argumentsGetInterval` directly. These are the same native calls the single-argument accessors make, without the repeated checks around them. The values fetched are identical. For an Int argument that is undefined, `argumentsGetInt` presumably raises just as `getIntValue` does through the old `isInt` path, so NaN handling does not change.

Reading the type once per argument means the loop compares raw type codes. Today those codes appear as bare numbers scattered through the `is…` methods: 1 for Bool, 2 for Int, 4 for Double, 8 for array, 16 for collection and 64 for interval. The new loops would repeat four of them. I would rather name the codes once as private constants and use those names in both the existing predicates and the new loops, so that the meaning of 64 is written down in one place. The values and the predicates' results stay exactly as they are. `isInt` still accepts both Bool and Int, and the Int/Bool range copy uses the same pair of codes, so the whole-array and range versions agree on what counts as an integer. The constants are private, so nothing outside depends on them.

I considered widening Int and Bool arguments into the double copy, since that would also fix the mixed-signature example above. It changes what `copyTo(double[])` writes today, though, and callers may rely on integer slots being left alone. It is also not what is asked for. Ranges solve the mixed case without touching the existing meaning: the caller copies the integer run into a `long[]` and the double run into a `double[]`.

The interval range copy follows the same rule as the others. Only arguments whose type code is the interval code are written. In a freshly allocated `HxInterval[]`, any other position stays null, which the javadoc states. I do not allocate defaults, because the array contents belong to the caller.

A worked example under the new lines: five arguments, Int, Int, Double, Double, Double. `copyTo(ints, 0, 0, 2)` on a `long[2]` fills both slots. `copyTo(doubles, 2, 0, 3)` on a `double[3]` fills all three slots from arguments 2, 3 and 4. Under the present lines, the second extraction can only be written as a manual loop. `copyTo(doubles, 3, 0, 3)` now throws, because 3 is greater than 5 − 3 = 2. It does not copy two values and leave the last slot stale. `copyTo(doubles, 2, 1, 3)` on a `double[3]` also throws, because 1 is greater than 3 − 3 = 0.

A zero length is accepted whenever the first id and offset are between zero and their bounds inclusive, and it copies nothing. That is consistent with `System.arraycopy` and keeps the empty argument list working. The delegated whole-array calls pass `Math.min(count(), values.length)`, which always satisfies the checks, so they can never throw the new exception.

Nothing about construction, `equals`, `hashCode` or the single-argument accessors changes. The model keeps creating the object with a handle and a pointer exactly as before. The two external function interfaces still receive the same type. The new overloads are additions with distinct parameter lists. `copyTo(long[])` and `copyTo(double[])` keep their signatures, so existing calls bind as they do today.

Tests should pin down several things. The whole-array copies must produce the same arrays as before, both on a list mixing types and on one longer than the array. A range in the middle of the arguments must land at a non-zero offset. Mismatched items must stay untouched in all three element types. Each bound must be rejected separately: negative first id, negative offset, negative length, a run past the argument count and a run past the array. An empty range must succeed, and the whole-array interval copy must fill only interval positions. The type predicates also deserve one case each, to confirm the named constants carry the same codes as the old literals.

@@ -11,6 +11,14 @@
 	private final HxHandle handle;
 	private final long argumentsPtr;
 
+	/** Type codes reported by the native side for an argument. */
+	private static final int TYPE_BOOL = 1;
+	private static final int TYPE_INT = 2;
+	private static final int TYPE_DOUBLE = 4;
+	private static final int TYPE_ARRAY = 8;
+	private static final int TYPE_COLLECTION = 16;
+	private static final int TYPE_INTERVAL = 64;
+
 	HxExternalArgumentValues(HxHandle handle, long argumentsPtr)
 	{
 		this.handle = handle;
@@ -49,7 +57,7 @@
 	public boolean isBool(int argId)
 	{
 		handle.check();
-		return EntryPoint.argumentsType(argumentsPtr, argId) == 1;
+		return EntryPoint.argumentsType(argumentsPtr, argId) == TYPE_BOOL;
 	}
 
 	/**
@@ -62,7 +70,7 @@
 	{
 		handle.check();
 		final int type = EntryPoint.argumentsType(argumentsPtr, argId);
-		return type == 1 || type == 2;
+		return type == TYPE_BOOL || type == TYPE_INT;
 	}
 
 	/**
@@ -74,7 +82,7 @@
 	public boolean isDouble(int argId)
 	{
 		handle.check();
-		return EntryPoint.argumentsType(argumentsPtr, argId) == 4;
+		return EntryPoint.argumentsType(argumentsPtr, argId) == TYPE_DOUBLE;
 	}
 
 	/**
@@ -86,7 +94,7 @@
 	public boolean isInterval(int argId)
 	{
 		handle.check();
-		return EntryPoint.argumentsType(argumentsPtr, argId) == 64;
+		return EntryPoint.argumentsType(argumentsPtr, argId) == TYPE_INTERVAL;
 	}
 
 	/**
@@ -98,7 +106,7 @@
 	public boolean isCollection(int argId)
 	{
 		handle.check();
-		return EntryPoint.argumentsType(argumentsPtr, argId) == 16;
+		return EntryPoint.argumentsType(argumentsPtr, argId) == TYPE_COLLECTION;
 	}
 
 	/**
@@ -110,7 +118,7 @@
 	public boolean isArray(int argId)
 	{
 		handle.check();
-		return EntryPoint.argumentsType(argumentsPtr, argId) == 8;
+		return EntryPoint.argumentsType(argumentsPtr, argId) == TYPE_ARRAY;
 	}
 
 	/**
@@ -192,27 +200,119 @@
 	/**
 	 * Gets Int (or Boolean) values.
 	 * 
+	 * Copies the first arguments into the beginning of the array, as many as both can hold.
+	 * Items whose argument is not an Int or a Bool are left unchanged.
+	 * 
 	 * @param values The array to fill
 	 */
 	public void copyTo(long[] values)
 	{
-		final int size = Math.min(count(), values.length);
-		for (int i = 0; i < size; ++ i)
-			if (isInt(i))
-				values[i] = getIntValue(i);
+		copyTo(values, 0, 0, Math.min(count(), values.length));
+	}
+
+	/**
+	 * Gets Int (or Boolean) values of a range of arguments.
+	 * 
+	 * The arguments {@code firstArgId} to {@code firstArgId+length-1} are copied into
+	 * {@code values[offset]} to {@code values[offset+length-1]}. Items whose argument is not
+	 * an Int or a Bool are left unchanged.
+	 * 
+	 * @param values The array to fill
+	 * @param firstArgId Id of the first argument to copy
+	 * @param offset Index in {@code values} of the first item to fill
+	 * @param length Number of arguments to copy
+	 * @exception IndexOutOfBoundsException Raised when the range exceeds the arguments or the array.
+	 */
+	public void copyTo(long[] values, int firstArgId, int offset, int length)
+	{
+		checkRange(firstArgId, offset, length, values.length);
+		for (int i = 0; i < length; ++ i)
+		{
+			final int type = EntryPoint.argumentsType(argumentsPtr, firstArgId + i);
+			if (type == TYPE_BOOL || type == TYPE_INT)
+				values[offset + i] = EntryPoint.argumentsGetInt(argumentsPtr, firstArgId + i);
+		}
 	}
 
 	/**
 	 * Gets Double values.
 	 * 
+	 * Copies the first arguments into the beginning of the array, as many as both can hold.
+	 * Items whose argument is not a Double are left unchanged.
+	 * 
 	 * @param values The array to fill
 	 */
 	public void copyTo(double[] values)
 	{
-		final int size = Math.min(count(), values.length);
-		for (int i = 0; i < size; ++ i)
-			if (isDouble(i))
-				values[i] = getDoubleValue(i);
+		copyTo(values, 0, 0, Math.min(count(), values.length));
+	}
+
+	/**
+	 * Gets Double values of a range of arguments.
+	 * 
+	 * The arguments {@code firstArgId} to {@code firstArgId+length-1} are copied into
+	 * {@code values[offset]} to {@code values[offset+length-1]}. Items whose argument is not
+	 * a Double are left unchanged.
+	 * 
+	 * @param values The array to fill
+	 * @param firstArgId Id of the first argument to copy
+	 * @param offset Index in {@code values} of the first item to fill
+	 * @param length Number of arguments to copy
+	 * @exception IndexOutOfBoundsException Raised when the range exceeds the arguments or the array.
+	 */
+	public void copyTo(double[] values, int firstArgId, int offset, int length)
+	{
+		checkRange(firstArgId, offset, length, values.length);
+		for (int i = 0; i < length; ++ i)
+		{
+			if (EntryPoint.argumentsType(argumentsPtr, firstArgId + i) == TYPE_DOUBLE)
+				values[offset + i] = EntryPoint.argumentsGetDouble(argumentsPtr, firstArgId + i);
+		}
+	}
+
+	/**
+	 * Gets Interval values.
+	 * 
+	 * Copies the first arguments into the beginning of the array, as many as both can hold.
+	 * Items whose argument is not an Interval are left unchanged.
+	 * 
+	 * @param values The array to fill
+	 */
+	public void copyTo(HxInterval[] values)
+	{
+		copyTo(values, 0, 0, Math.min(count(), values.length));
+	}
+
+	/**
+	 * Gets Interval values of a range of arguments.
+	 * 
+	 * The arguments {@code firstArgId} to {@code firstArgId+length-1} are copied into
+	 * {@code values[offset]} to {@code values[offset+length-1]}. Items whose argument is not
+	 * an Interval are left unchanged (they stay {@code null} in a freshly allocated array).
+	 * 
+	 * @param values The array to fill
+	 * @param firstArgId Id of the first argument to copy
+	 * @param offset Index in {@code values} of the first item to fill
+	 * @param length Number of arguments to copy
+	 * @exception IndexOutOfBoundsException Raised when the range exceeds the arguments or the array.
+	 */
+	public void copyTo(HxInterval[] values, int firstArgId, int offset, int length)
+	{
+		checkRange(firstArgId, offset, length, values.length);
+		for (int i = 0; i < length; ++ i)
+		{
+			if (EntryPoint.argumentsType(argumentsPtr, firstArgId + i) == TYPE_INTERVAL)
+				values[offset + i] = EntryPoint.argumentsGetInterval(argumentsPtr, firstArgId + i);
+		}
+	}
+
+	private void checkRange(int firstArgId, int offset, int length, int capacity)
+	{
+		final int argCount = count();
+		if (firstArgId < 0 || offset < 0 || length < 0
+				|| firstArgId > argCount - length || offset > capacity - length)
+			throw new IndexOutOfBoundsException("Invalid range: firstArgId=" + firstArgId + ", offset=" + offset
+					+ ", length=" + length + ", argument count=" + argCount + ", array length=" + capacity);
 	}
 
 	@Override
